The door screens are checked against a failed status request in only one place: the leave test removes the stub server's task list for one poll and expects the storage to finish anyway. The swap and return door screens poll the same way but are only tested on a clean run, so a screen that stops polling, or reports success, after one failed request would pass. Every door screen should be shown to survive a failed poll: nothing finishes early, and the flow completes normally once the server answers again.

The test class walks the rented battery through three door screens: the exchange screen for a swap, the return screen, and the leave storage screen. Each asks the stub server for its cabinet task every five seconds, and `nextPoll` advances the main looper by five seconds and settles, so each call fires exactly one request. The swap test opens its door screen from a typed code, waits for the first range reading of "预计可行驶45km", polls twice and expects the back button, "预计可行驶60km", the new battery B2000002 on the rental, and B1000001 in cabinet CAB0001. The return test goes from the battery info screen through the confirm dialog, the scanner and the code entry, polls twice and expects "电池归还成功", the back button, the user shown as "未租赁" and a balance of 600.0.

Only the leave test looks at a failing request. It removes "cabinetTasks" from `server.state()`, runs one poll, puts the element back, then polls twice more and expects "电池寄存成功". Its comment says it outright: the screen must keep polling after a failed request. That requirement holds for the other two door screens just as much, because they run the same kind of delayed poll, yet no test breaks the request for them. If the exchange or return screen stopped rescheduling its poll after an error, or treated the error as a finished task, both existing tests would still pass, since the stub always answers them.

What I want is the same failure case for the swap and the return, with checks on both sides of the failure: after the failed poll nothing may have moved on the screen or on the server, and after the server answers again the flow must end exactly as the clean-run test expects.

The trick the leave test uses inline, remove the task list, poll, restore it, is needed three times now. I will pull it into a small helper, `failingPoll`, placed next to `nextPoll` and documented the same way. It stays an instance method, because `server` is reached from test methods and I would rather not assume it is static; `nextPoll` and `settle` are called statically already, so the helper can call `nextPoll` either way. The leave test then calls `failingPoll()` in place of its three lines, and its comment is reworded so it no longer describes the removal it no longer does by hand. Its sequence is unchanged: one failed poll, then two good ones, then the same three assertions. `JsonElement` is still used, now inside the helper.

The new tests need the same setup as the existing ones, and copying those long walks would mean two places to keep in step with the screens. So I extract them. `swapDoor` holds the typed code, the `setClass` that pins `EleOpenExchangeActivity` with the "eleNum" extra, the build and the wait for "预计可行驶45km", and returns the screen. `returnDoor` holds the walk from `BatteryInfoActivity` through the permission grant, the confirm dialog, the scanner and the code entry, and returns the door intent. The existing tests call them and keep every assertion they had; the return test still checks "returnUeSn" on the intent itself, because that check belongs to the return and not to the walk. The comments that explained each step move with the step into the helper.

I considered making the failure an option of the existing tests instead, for example a flag to a shared body that either fails the first poll or not. That would hide which run is being asserted, and the clean-run tests read well as they are. Two separate tests, each stating its own expectation, fit how the class is written.

For the swap, the failed poll comes right after the first reading, so the screen is in the state the clean test sees before its first `nextPoll`. After `failingPoll` the reading must still be "预计可行驶45km" and the server rental must still carry "B1000001" as "ueSn"; that value is the battery the info screen shows and the one the clean swap puts into the cabinet, so it is the battery the rental holds before the swap. Then two ordinary polls follow, and the test expects the same end as the clean run: back button visible, "预计可行驶60km", "B2000002" on the rental. I do not assert the back button's visibility after the failed poll for the swap, because the clean test never says what it is before the swap finishes.

For the return, the clean test already pins that the back button is GONE after the first of two polls. With a failed poll first, I expect the back button GONE and the user not yet "未租赁" on the server, since the return has not gone through. That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the two already there. Then one good poll must still leave the back button GONE, and the second must give "电池归还成功", the visible back button and "未租赁", matching the clean run step for step, just shifted by one poll.

Take the swap as an example. Today a screen that drops its poll loop on error would show "预计可行驶45km" forever, and nobody would notice because no test fails its request. With the new test, that screen keeps the 45km reading after `failingPoll`, which passes, but after the next two polls the reading is still 45km and the rental still says "B1000001", so the assertions for "预计可行驶60km" and "B2000002" fail. A screen that instead treats the error as success would show the back button or change state early; on the return screen that shows as rlBack VISIBLE after the failed poll, and the GONE assertion catches it.

Counting polls matters here. The stub apparently finishes a task on the second successful request, since both clean tests need exactly two. A failed request must not count towards that, which is why the new tests run two good polls after the failure rather than one; if the failure consumed a step, the return screen would show success one poll early and the GONE check after the first good poll would catch that too.

The helper restores the very element it removed, so the task the door screen is waiting for is the same object afterwards. If a future test calls `failingPoll` when "cabinetTasks" is absent, `remove` gives null and `add` would put a JSON null back; that is not a case any test here creates, so I leave it as is rather than guard against it.

The file's header comment describes how polling is driven, so I add a sentence there saying that one poll can be made to fail by taking the task list away, and that each door screen is checked to keep polling afterwards. That keeps the overview true once all three screens are covered.

Nothing outside this class changes: the helpers are private, the existing test names and their assertions stay, and the setup in `renter` is untouched. The result is two new tests, `aSwapOutlivesAFailedPoll` and `aReturnOutlivesAFailedPoll`, plus the leave test reading the same as before through the shared helper.

@@ -3,13 +3,16 @@
  * leave, as user 1 with the home screen's cached details. Flows pass from the battery info screen
  * through the confirm dialog, the scanner and the manual code entry (typeCode) to a door screen.
  * The door screen asks the stub server for its task on a five-second delay, and nextPoll advances
- * the main looper clock to fire each request. Assertions read both the screen's texts and the
+ * the main looper clock to fire each request; failingPoll takes the server's task list away for
+ * one such request, and each door screen is checked to keep polling after it fails. Assertions
+ * read both the screen's texts and the
  * server's records through RentRoutes. onLeave edits the server's rental record in place before a
  * screen is opened, so that screen loads the leave state.
  */
 package com.talvotia.trip.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,16 @@
         settle();
     }
 
+    /**
+     * Five seconds pass while the stub server has no task list, so that request fails; the list is
+     * put back afterwards, so the next poll can succeed again.
+     */
+    private void failingPoll() {
+        JsonElement tasks = server.state().remove("cabinetTasks");
+        nextPoll();
+        server.state().add("cabinetTasks", tasks);
+    }
+
     /** Taps the row's view (rowId) at position of the list. */
     private static void tapRow(RecyclerView list, int position, int rowId) {
         // A RecyclerView makes no view holders until it is measured and laid out, and without that
@@ -90,16 +103,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(rowId).performClick();
     }
 
-    @Test
-    public void swapGivesTheFullestBattery() {
+    /** Opens the exchange door screen at CAB0001 and waits for its first reading. */
+    private Activity swapDoor() {
         // typeCode returns the intent the entry screen started; setClass keeps its extras (such as
         // the task id) but pins the exchange door screen and adds the cabinet code.
         Intent door = typeCode("0", null, "CAB0001");
         door.setClass(context, EleOpenExchangeActivity.class).putExtra("eleNum", "CAB0001");
         Activity screen = Robolectric.buildActivity(EleOpenExchangeActivity.class, door).setup().get();
+        waitUntil(() -> text(screen, R.id.tvTotalMiles).equals("预计可行驶45km"));
+        return screen;
+    }
+
+    @Test
+    public void swapGivesTheFullestBattery() {
         // The first reading must show before the two polls; after them the back button shows, the
         // rental carries the new battery and the old one is in the cabinet.
-        waitUntil(() -> text(screen, R.id.tvTotalMiles).equals("预计可行驶45km"));
+        Activity screen = swapDoor();
         nextPoll();
         nextPoll();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBack).getVisibility());
@@ -109,7 +128,26 @@
     }
 
     @Test
-    public void returnRefundsTheDeposit() {
+    public void aSwapOutlivesAFailedPoll() {
+        // A failed poll changes nothing: the first reading stays and the rental keeps the old
+        // battery.
+        Activity screen = swapDoor();
+        failingPoll();
+        assertEquals("预计可行驶45km", text(screen, R.id.tvTotalMiles));
+        assertEquals("B1000001", RentRoutes.rental(server, 1).get("ueSn").getAsString());
+        // The two polls that follow finish the swap as if the failure had not happened.
+        nextPoll();
+        nextPoll();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBack).getVisibility());
+        assertEquals("预计可行驶60km", text(screen, R.id.tvTotalMiles));
+        assertEquals("B2000002", RentRoutes.rental(server, 1).get("ueSn").getAsString());
+    }
+
+    /**
+     * Walks the return from the battery info screen to the typed code CAB0001 and gives the
+     * intent for the return door screen.
+     */
+    private Intent returnDoor() {
         // The return starts from the battery info screen once it shows B1000001; the camera
         // permission lets the return button open the scanner.
         Activity info = Robolectric.buildActivity(BatteryInfoActivity.class).setup().get();
@@ -121,7 +159,12 @@
         // control opens the code entry screen.
         Activity scanner = Robolectric.buildActivity(ScanCodeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
         scanner.findViewById(R.id.llHandeInput).performClick();
-        Intent door = typeCode(shadowOf(scanner).getNextStartedActivity(), "CAB0001");
+        return typeCode(shadowOf(scanner).getNextStartedActivity(), "CAB0001");
+    }
+
+    @Test
+    public void returnRefundsTheDeposit() {
+        Intent door = returnDoor();
         // The return door intent carries the battery being handed back.
         assertEquals("B1000001", door.getStringExtra("returnUeSn"));
         Activity screen = Robolectric.buildActivity(EleOpenReturnActivity.class, door).setup().get();
@@ -136,6 +179,24 @@
         // refund.
         assertEquals("未租赁", RentRoutes.rentState(server, 1));
         assertEquals(600.0, RentRoutes.balance(server, 1).doubleValue(), 0);
+    }
+
+    @Test
+    public void aReturnOutlivesAFailedPoll() {
+        Activity screen = Robolectric.buildActivity(EleOpenReturnActivity.class, returnDoor()).setup().get();
+        // While the task list is missing the return does not finish: the back button stays hidden
+        // and the server still has the user renting.
+        failingPoll();
+        assertEquals(View.GONE, screen.findViewById(R.id.rlBack).getVisibility());
+        assertNotEquals("未租赁", RentRoutes.rentState(server, 1));
+        // The failure counts for nothing: the first good poll still leaves the back button hidden
+        // and the second ends the return as a clean run does.
+        nextPoll();
+        assertEquals(View.GONE, screen.findViewById(R.id.rlBack).getVisibility());
+        nextPoll();
+        assertEquals("电池归还成功", text(screen, R.id.tvReturnState));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlBack).getVisibility());
+        assertEquals("未租赁", RentRoutes.rentState(server, 1));
     }
 
     @Test
@@ -162,11 +223,9 @@
         Intent door = typeCode(shadowOf(scanner).getNextStartedActivity(), "CAB0001");
         assertEquals(LeaveOpenReturnActivity.class.getName(), door.getComponent().getClassName());
         Activity stored = Robolectric.buildActivity(LeaveOpenReturnActivity.class, door).setup().get();
-        // Removing the task list makes the first poll fail; putting it back lets the next two
-        // succeed, so the screen must keep polling after a failed request.
-        JsonElement tasks = server.state().remove("cabinetTasks"); // the first poll fails
-        nextPoll();
-        server.state().add("cabinetTasks", tasks);
+        // The first poll fails and the next two succeed, so the screen must keep polling after a
+        // failed request.
+        failingPoll();
         nextPoll();
         nextPoll();
         assertEquals("电池寄存成功", text(stored, R.id.tvReturnState));
